The camera tests can only build the screen with all three permissions granted or with none. The more common real case, where someone allowed the camera but refused the microphone or storage, is never exercised. A tap in that state must still ask for the missing permissions and must not start a recording or a timer. The tests should be able to grant any chosen subset and pin this down.

The helper that builds the activity takes a single boolean. When it is true it grants the whole PERMISSIONS array on the application shadow before the activity is set up. When it is false it grants nothing. Every permission test therefore sits at one of two extremes. tapWithoutPermissionsAsksAndRecordsNothing covers the case with nothing granted, and the recording tests cover the case with everything granted. A screen that holds CAMERA but lacks RECORD_AUDIO or WRITE_EXTERNAL_STORAGE is never built. That partial state is where a check that only looks at the camera permission would slip through and start capturing without audio or a place to write.

I want the helper to accept exactly the permissions to grant. I considered swapping the boolean for an array everywhere. That would change every existing call site for no gain, because most tests only care about all or nothing. Instead I keep camera(boolean) as a thin wrapper: true passes PERMISSIONS and false passes an empty array. A new varargs overload, camera(String...), does the granting and the building. The two overloads cannot clash. A boolean argument picks the old one, and strings or a String[] pick the new one. The controller field is still assigned in the single place that builds, so controller.pause() in timersTickAndStop keeps working. I skip the grant call when the array is empty. With an empty array nothing is granted either way, and skipping it keeps the no-permission path exactly as it is today.

Take camera(true) as an example. It still grants CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and camera(false) still grants none, so existing tests behave as before. The new call camera(Manifest.permission.CAMERA) grants only the camera permission. A tap on camera_record should then produce a permission request rather than a countdown.

The new test has to be careful about what it demands of the request. It is not certain that the activity always asks for the full list rather than only the missing entries. So the test asserts that request code 100 is used and that the requested permissions include RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. It does not insist on an exact list, which keeps it valid whichever of the two strategies the activity uses. The test also checks what must not happen, mirroring the no-permission test: camera_timer stays GONE, nothing is scheduled on the main looper, and no capture.mp4 appears in the temp folder. If the activity wrongly treats the camera permission as sufficient, getLastRequestedPermission probably returns null, and the test fails on that line. That failure is the signal I want.

Nothing else needs to change. PERMISSIONS keeps its order and its role. The comment inside the old helper, which described the false case, moves with the logic so that each overload documents what it grants.

@@ -79,9 +79,16 @@
     }
 
     private CameraActivity camera(boolean granted) {
-        // Permissions are granted on the application shadow before the activity is built, so the
-        // activity sees them from its first check; with false nothing is granted.
-        if (granted) shadowOf(app).grantPermissions(PERMISSIONS);
+        // With true all three permissions are granted; with false nothing is granted.
+        return granted ? camera(PERMISSIONS) : camera(new String[0]);
+    }
+
+    /**
+     * Grants only the listed permissions on the application shadow before the activity is built,
+     * so the activity sees exactly those from its first check and lacks every other one.
+     */
+    private CameraActivity camera(String... granted) {
+        if (granted.length > 0) shadowOf(app).grantPermissions(granted);
         controller = Robolectric.buildActivity(CameraActivity.class, new Intent(app, CameraActivity.class)).setup();
         return controller.get();
     }
@@ -342,6 +349,21 @@
         assertFalse(new File(MediaUtils.getTempDir(), "capture.mp4").exists());
     }
 
+    @Test // With only the camera allowed, a tap still asks for the missing permissions and records nothing
+    public void tapWithOnlyCameraPermissionAsksForTheRest() {
+        CameraActivity a = camera(Manifest.permission.CAMERA);
+        a.findViewById(R.id.camera_record).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        // The request uses code 100 and names at least the two permissions that were not granted.
+        assertEquals(100, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(View.GONE, a.findViewById(R.id.camera_timer).getVisibility());
+        // As with no permissions at all, no timer is scheduled and no capture.mp4 is made.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertFalse(new File(MediaUtils.getTempDir(), "capture.mp4").exists());
+    }
+
     @Test // Countdown ticks to 0 and shows the finished button; count-up ticks until the screen pauses
     public void timersTickAndStop() {
         CameraActivity a = camera(true);
